The list-screen tests only ever tap the second crack effect. If the click handler were bound to the wrong position, captured a stale item, or started the detail screen more than once, a tap on the first or third effect could open the wrong data and nothing would catch it. Add coverage so that each effect in the list, when tapped, opens the detail screen with that effect's own JSON and starts exactly one activity. When a view holder is missing, the failure should name the position instead of showing a bare NullPointerException.

The first test builds the activity, waits for the adapter to fill, and checks the three-item count and the hidden progress bar and no-data text. It then takes the list by `ViewIds.recyclerView`, measures and lays it out at 1080x1920, and clicks the holder at adapter position 1. It checks that the next started intent targets `PrankDetailActivity` and that its `extra_prank` string equals `toJson()` of `adapter.getItem(1)`. That is one sample. Positions 0 and 2 are never tapped.

An adapter click listener usually reads the position either when it is bound or when the click happens. The common bugs are an off-by-one, a position captured at bind time that goes stale, or a listener attached twice so that one tap starts two activities. A single probe at the middle position can pass while an edge position is wrong. The second test does not help here, because it never touches the list rows. So the suite says nothing about whether every row routes to its own item.

What I want is a third case that walks every adapter position. For each one it taps the row, reads the next started intent, checks the target class, and checks that the extra equals that position's `toJson()`. The items differ from one another, so I also collect the extras into a set and expect three distinct strings at the end. If two rows carried the same JSON, the set would end up with fewer than three entries and the case would fail.

For the single-activity check I want to read `getNextStartedActivity()` a second time right after consuming the first intent and assert that it is null. The shadow keeps a queue of started intents, and the first call pops the head. If a tap starts the detail twice, the second call returns the duplicate and the assertion fires. This check also clears the queue before the next loop iteration, so intents from one tap cannot leak into the check for the next.

The measure and layout at exactly 1080x1920 will now be needed in two tests. Copying the three lines and their explanatory comment would invite drift, so I pull them into a private static helper next to `waitForItems`. It looks the list up, measures it, lays it out and returns it. The comment about why the layout is needed moves onto the helper, so it stays true. The first test then calls the helper in place of the inline lines. It still lays out at the same size, and its assertions stay exactly as they are.

I also see `findViewHolderForAdapterPosition(1).itemView.performClick()` chained directly. If layout ever left that position without a holder, the test would die with a NullPointerException that says nothing about the cause. I split the chain and add `assertNotNull` with a message that names the position. That is a sharper failure, and the new loop uses the same pattern for each position. The check passes exactly when the old chained call would have worked, so nothing becomes looser.

I considered adding an expected-count parameter to `waitForItems`. I left it alone, because nothing here needs it. Both existing callers only care that the list is non-empty, and the new case can rely on its loop bound plus the distinct-extras count. If the wait times out, the loop runs zero times and the final size check reports 0 against 3. That matches the existing convention that `waitForItems` returns quietly and leaves the count assertion to fail.

Take an example. Under the present lines, suppose the listener passed `getItem(position + 1)`. Tapping position 1 would send item 2's JSON, and the existing test would catch that. But suppose the listener instead clamped or reused the last bound position. Position 1 might still come out right while position 0 sends item 2's JSON, and only the new loop would see it. Now suppose a listener is registered twice. The first test today reads one intent and stops, so it passes. Under the new lines, the follow-up `getNextStartedActivity()` returns the second intent and `assertNull` fails, though its failure message does not name the position.

One edge case is whether all three holders exist after a single layout at 1920 pixels of height. Row views for a list like this are probably well under a third of that, and the first test already relies on position 1 being present. If a row ever grew taller, the new `assertNotNull` message would point straight at the missing position instead of failing obscurely. Another point is that I loop up to `adapter.getItemCount()` rather than a literal. That way a fourth bundled effect would still be walked, although the distinct count of three would then need updating along with the first test's count.

Beyond the helper and the new case, a few supporting changes are needed. The static imports need `assertNotNull` and `assertNull`, and `java.util` needs `HashSet` and `Set`. The header comment describes two tests and says "both tests poll", which becomes false once there is a third. I update it to describe the per-item case and to say that every test polls. No production code changes, and no existing check is loosened.

@@ -2,12 +2,16 @@
  * Robolectric tests of the crack-effect list screen. The first test checks that the list loads,
  * that the progress bar and the no-data text are hidden, and that tapping the second item opens
  * the detail screen with that item as JSON. The second test forces an empty result and checks that
- * the no-data text appears and that tapping it starts a reload. Items arrive asynchronously, so
- * both tests poll with waitForItems rather than asserting right after setup.
+ * the no-data text appears and that tapping it starts a reload. The third test taps every item in
+ * turn and checks that each one opens the detail screen with its own JSON and starts exactly one
+ * activity. Items arrive asynchronously, so every test polls with waitForItems rather than
+ * asserting right after setup.
  */
 package com.quasator.prank.crackEffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
@@ -44,6 +50,17 @@
         }
     }
 
+    /**
+     * Measures and lays out the list at exactly 1080x1920 so that view holders exist, because
+     * findViewHolderForAdapterPosition returns null for positions that haven't been laid out.
+     */
+    private static RecyclerView layOutList(EffectListActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(ViewIds.recyclerView);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
+    }
+
     @Test
     public void listShowsTheCrackEffectsAndATapOpensTheDetail() throws Exception {
         EffectListActivity activity = Robolectric.buildActivity(EffectListActivity.class).setup().get();
@@ -53,15 +70,12 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.tvNoData.getVisibility());
 
-        RecyclerView recyclerView = activity.findViewById(ViewIds.recyclerView);
-        // An explicit measure and layout at exactly 1080x1920 makes sure view holders exist,
-        // because findViewHolderForAdapterPosition returns null for positions that haven't been
-        // laid out.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView recyclerView = layOutList(activity);
         // Position 1 is the second effect, whose source the last assertion expects to end in
         // /pngs/2.png.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1", holder);
+        holder.itemView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrankDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -90,4 +104,29 @@
         waitForItems(activity);
         assertEquals(3, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void everyItemOpensTheDetailWithItsOwnJson() throws Exception {
+        EffectListActivity activity = Robolectric.buildActivity(EffectListActivity.class).setup().get();
+        waitForItems(activity);
+        RecyclerView recyclerView = layOutList(activity);
+
+        Set<String> extras = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder at position " + position, holder);
+            holder.itemView.performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap at position " + position + " started nothing", next);
+            assertEquals(PrankDetailActivity.class.getName(), next.getComponent().getClassName());
+            PrankItems item = (PrankItems) activity.adapter.getItem(position);
+            assertEquals(item.toJson(), next.getStringExtra("extra_prank"));
+            // One tap must start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            extras.add(next.getStringExtra("extra_prank"));
+        }
+        // The three crack effects differ, so each tap must have carried a different item.
+        assertEquals(3, extras.size());
+    }
 }
